When the server's answer to a payment password change lacks its result, its code, or the message for a refusal, the user is told nothing: the failure only reaches the stack trace. A refusal with a blank or null message is no more helpful. In each of these cases the screen should receive a readable error, while refusals with a real message keep showing the server's text.

The reply handling reads `result` from `obj`, compares its `code` with "0", and on anything else passes `message` to `setError`. All of those reads are strict, so a missing field throws a `JSONException`, and the catch block only calls `printStackTrace`. The existing comment says as much: the view gets neither data nor an error. For a payment password that is a poor place to be silent, because the user cannot tell whether the old or the new one is in force.

Two different situations end up in that catch. If `result` or `code` is missing, I do not know the outcome, so the text has to say that the password may or may not have been changed. If `code` is present and is not "0", the server has refused, and only the explanation is missing. There I can be definite and name the code, which gives support something to work with. So I want the catch to report the unknown outcome, and a small helper, `refusalText`, to choose the wording for a refusal.

Take a reply of {"result":{"code":"3"}}. Today the comparison succeeds, reading `message` throws, and `setError` is never called. With the helper, the view receives "The password was not changed (code 3)." A reply of {} fails on `result` today and is only printed; afterwards it is still printed, and the view also gets the sentence about the reply that could not be read. A reply with code "3" and message "Too short" yields "Too short" both before and after.

I could replace the strict reads with `optString` defaults and drop the catch, but a missing `code` would then look like a refusal, which claims more than we know. Keeping the exception for `result` and `code` preserves that distinction and the stack trace. The helper does need `isNull`, since Android's `getString` turns a JSON null into the text "null", which is what the user would see today. A blank message is treated the same way, but a non-blank one is returned untrimmed so that the server's wording stays exactly as sent. A null `obj` still skips this block; that is probably a transport failure which the shared listener deals with, and it is worth checking separately.

The header comment promises `result.message` for every code other than "0", so it has to describe the fallbacks too. Tests should pin code "0" producing no error, a real message passing through untouched, missing, null and blank messages each giving the text with the code, and a missing `result` or `code` giving the uncertain text. A detached view must still be left alone in the catch, hence the same `mView` check there. The new texts are in English; whether that matches the language of the server's messages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a new payment password to worker/modify_password.do, the same endpoint and body layout as
  * SetPayPassPresenter.setPayPass. The parsed ResultM goes to savePayData, and a result.code other
- * than "0" sends result.message to setError.
+ * than "0" sends result.message to setError, or a text naming the code when there is no message.
+ * A reply without a result or a code sends setError a text saying that the outcome is unknown.
  */
 package com.ixreren.antworker.persenter;
 
@@ -47,16 +48,33 @@
                 if (obj != null) {
                     try {
                         JSONObject re = obj.getJSONObject("result");
-                        // Missing result, code or message fields raise a JSONException that is
-                        // only printed, and the view then gets neither data nor an error.
+                        // Without a result or a code the outcome is unknown, and the catch below
+                        // tells the view so.
                         if(!re.getString("code").equals("0")){
-                            if (mView != null) mView.setError(re.getString("message"));
+                            if (mView != null) mView.setError(refusalText(re));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (mView != null) {
+                            mView.setError("The server's reply could not be read. "
+                                    + "The password may or may not have been changed.");
+                        }
                     }
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Text for a reply whose code is not "0": the server's message as sent, or a text naming the
+     * code when the message is missing, null or blank.
+     */
+    private static String refusalText(JSONObject re) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        String message = re.isNull("message") ? "" : re.getString("message");
+        if (message.trim().isEmpty()) {
+            return "The password was not changed (code " + re.getString("code") + ").";
+        }
+        return message;
+    }
 }
